The death-and-respawn test says the three days towards Made in Heaven "keep counting from the first life", but it never checks that. The full three days are added to the clock only after the respawn. So the test would still pass if the progression restarted when the player died.

It has two smaller blind spots as well. It never confirms that C-MOON exists before death, and it never confirms that respawn really hands back a different player object. The test should fail if the count restarts at respawn, and it should prove the data was carried across to a new player.

The death test begins with a Whitesnake and uses the Green Baby. It sets the Joestar bloodline, summons the stand and presses X to start a SECONDARY cooldown. Then it kills the player with Float.MAX_VALUE damage and calls respawn. On the returned player it checks four things: the type is C_MOON, the stand is not summoned, the cooldown is unchanged and the bloodline is still Joestar. Only after all that does it move the overworld clock forward by MadeInHeavenProgression.THREE_MINECRAFT_DAYS, tick once and expect MADE_IN_HEAVEN.

The comment above that last step promises that "the three days keep counting from the first life". The lines cannot show that. The whole three days pass after the respawn.

Take two implementations. In the first, the progression start time is copied to the reborn player. The check then sees at least THREE_MINECRAFT_DAYS elapsed and promotes the stand. In the second, the start time is lost on death and restarted when the progression next looks at the reborn player. Even then, the reborn player sees a full THREE_MINECRAFT_DAYS pass after the respawn and is promoted too.

Both give MADE_IN_HEAVEN, so the test cannot tell a correct clone from one that drops the progression timer. That timer is exactly the piece of state this test exists to guard.

The way to tell them apart is to split the three days across the two lives. Right after the Green Baby use, I move the clock forward by half, THREE_MINECRAFT_DAYS / 2, held in a local. I tick once and assert the stand is still C_MOON, which shows half is not enough on its own.

After the respawn I tick once more and assert C_MOON again. Only then do I add the remainder, THREE_MINECRAFT_DAYS minus that half, tick once and expect MADE_IN_HEAVEN.

With a correct clone, the elapsed time since the Green Baby is the half plus the remainder plus a few ticks. That is at least three days, so the stand is promoted. With a restarted count, only the remainder plus one or two ticks has passed since the respawn. That is well short of three days, so the final assertion fails. Computing the remainder as a subtraction rather than reusing the half keeps the total exact when THREE_MINECRAFT_DAYS is odd.

I could have used a "most of the time" split instead, such as all but a few ticks before death. But that makes the failing case depend on how many ticks the presses and the death happen to consume. An even split leaves a margin of about half a cycle on both sides, whatever the harness does per press.

The ServerLevelData lookup therefore moves up next to the Green Baby use, where the first advance happens. The later step reuses the same clock instead of declaring it again.

The clock jump has to happen before R and X are pressed, not after. The cooldown may well be stored as a game-time deadline rather than a per-tick counter; I have not checked. If so, a jump of a day and a half after the X press would probably expire it. That would break both the existing `cooldown > 0` check and the equality checked after respawn. Advancing first means the cooldown starts from the moved clock, and the existing cooldown assertions keep their meaning under either implementation.

I also want the first-life half of the test to stand on its own. The old comment says the Green Baby result is confirmed "as the type read after respawn confirms". If respawn somehow produced C-MOON by itself, the test could not notice. So I assert C_MOON straight after the Green Baby use, in the first life.

For the cooldown, I add the check the first test already makes for Star Platinum. Right after the X press, the remaining SECONDARY cooldown should equal StandType.C_MOON.cooldown(AbilitySlot.SECONDARY). The value compared after respawn is then a known full one, not just any positive number. The `cooldown > 0` check stays.

The comment before respawn says it "builds a new ServerPlayer, so everything asserted next must have been carried over". Nothing verifies that. If the test server ever handed back the same instance, every data check on the reborn player would pass trivially. I assert that game.player and reborn are not the same object. That needs assertNotSame, a new static import from the same JUnit Assertions class, placed alphabetically between assertFalse and assertTrue.

During the tick after respawn, I also check that the carried cooldown keeps counting down on the new player. Its remaining SECONDARY cooldown should be strictly below the value read before death. This probably holds whether cooldowns are counted per player tick or against game time, since the reborn player is in the world and the tick advances both.

It complements the equality check just above it. Equality shows the value was copied. The decrease shows it is live on the reborn player and not frozen in a leftover that nothing ticks any more.

The rest stays as it is. The unsummoned check after respawn, the Joestar bloodline check and the final MADE_IN_HEAVEN expectation are kept, with the comments rewritten so they describe the split. The other two tests and the file header are untouched, and no production code is involved. Every new call is already used in this file in the same way, apart from the added import.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -107,14 +108,26 @@
 	void standDataOutlivesDeathThroughClone() {
 		try (TestGame game = TestGame.start()) {
 			StandData.setStand(game.player, StandType.WHITESNAKE);
-			// Using the Green Baby turns the Whitesnake into C-MOON, as the type read after
-			// respawn confirms.
+			// Using the Green Baby turns the Whitesnake into C-MOON at once, in the first life, so
+			// the type read after respawn is carried over rather than produced by the respawn.
 			game.use(new ItemStack(StandModContent.GREEN_BABY.get()));
+			assertEquals(StandType.C_MOON, StandData.getStand(game.player));
+			// Half of the three days pass in the first life. That alone is too little for Made in
+			// Heaven, so one tick later the stand is still C-MOON. The clock moves before the
+			// cooldown starts, so the cooldown checks below do not depend on it.
+			ServerLevelData clock = game.server.overworld().getLevelData();
+			long firstLife = MadeInHeavenProgression.THREE_MINECRAFT_DAYS / 2;
+			clock.setGameTime(clock.getGameTime() + firstLife);
+			game.tick(1);
+			assertEquals(StandType.C_MOON, StandData.getStand(game.player));
 			JoestarData.setBloodline(game.player, "joestar");
 			game.press(GLFW.GLFW_KEY_R);
 			game.press(GLFW.GLFW_KEY_X); // C-MOON's gravity field starts its SECONDARY cooldown
 			long cooldown = StandData.cooldownRemaining(game.player, AbilitySlot.SECONDARY);
 			assertTrue(cooldown > 0);
+			// As with the other stands, the countdown starts from the type's configured cooldown,
+			// so the value compared after respawn is a full, known one.
+			assertEquals(StandType.C_MOON.cooldown(AbilitySlot.SECONDARY), cooldown);
 			assertTrue(StandData.isSummoned(game.player));
 
 			// A generic kill source with Float.MAX_VALUE damage makes the player die in a single
@@ -124,6 +137,9 @@
 			// respawn builds a new ServerPlayer, so everything asserted next must have been
 			// carried over from the dead one.
 			ServerPlayer reborn = game.server.getPlayerList().respawn(game.player, false, Entity.RemovalReason.KILLED);
+			// The respawn must really hand back another object; were it the dead player itself,
+			// the checks below would pass without anything being carried over.
+			assertNotSame(game.player, reborn);
 			assertEquals(StandType.C_MOON, StandData.getStand(reborn));
 			// Stand type, cooldown and bloodline survive the respawn, but the summoned flag does
 			// not: the reborn player starts with the stand dismissed.
@@ -131,12 +147,16 @@
 			assertEquals(cooldown, StandData.cooldownRemaining(reborn, AbilitySlot.SECONDARY));
 			assertTrue(JoestarData.isJoestar(reborn));
 
-			// The three days keep counting from the first life.
-			ServerLevelData clock = game.server.overworld().getLevelData();
-			// Moving the overworld clock forward by three Minecraft days and ticking once lets the
-			// progression check see the elapsed time on the reborn player, so C-MOON becomes Made
-			// in Heaven.
-			clock.setGameTime(clock.getGameTime() + MadeInHeavenProgression.THREE_MINECRAFT_DAYS);
+			// The three days keep counting from the first life. One tick in the second life adds
+			// far too little to the half that passed before death, so the stand is still C-MOON,
+			// while the carried cooldown keeps running down on the reborn player.
+			game.tick(1);
+			assertEquals(StandType.C_MOON, StandData.getStand(reborn));
+			assertTrue(StandData.cooldownRemaining(reborn, AbilitySlot.SECONDARY) < cooldown);
+			// Moving the overworld clock forward by the rest of the three days and ticking once
+			// completes them only if the first life counts, so C-MOON becomes Made in Heaven. Had
+			// the count restarted at respawn, this part alone would leave it C-MOON.
+			clock.setGameTime(clock.getGameTime() + MadeInHeavenProgression.THREE_MINECRAFT_DAYS - firstLife);
 			game.tick(1);
 			assertEquals(StandType.MADE_IN_HEAVEN, StandData.getStand(reborn));
 		}
